Collapsing an exploded pie slice does not bring it back. After `collapse()`, the next layout pass finds no shift to apply and leaves the slice's old offset in place. The slice and its label keep being drawn pushed out from the centre.

The slice's offset should always match its current explode/collapse state. A collapsed slice should sit at the centre again after the next layout. Pieces made from a split slice should keep the offset they inherited. The offset calculation should also not fail when only one axis of the ratio is non-zero.

The slice carries three pieces of offset state. `offsetRatio` is set to (4, 4) by `explode`. `offsetExtent` is a fixed pixel shift. `offset` is what `bind` and `drawLabel` actually use. `prebind` is the only place where the first two turn into the third. It computes `dx` and `dy` from the ratio and the extent, and assigns `offset = new Point(dx, dy)` only when one of them is non-zero. Its own comment says so: for a zero shift the field keeps its current value.

That rule is what breaks `collapse`. `collapse` nulls `offsetRatio` and `offsetExtent` and does nothing else. Suppose a slice has middle 0 on an oval with rx 100. After `explode`, `prebind` gives dx 25 and dy 0, so `offset` becomes (25, 0). Now call `collapse` and run `prebind` again. Both sources are null, dx and dy stay 0, and the guarded assignment is skipped, so `offset` is still (25, 0).

`bind` then translates both ovals by (25, 0) and builds the element from the shifted bounds. `drawLabel` also adds `offset.x` to the label position. The slice and its label stay exploded even though nothing in the slice asks for that any more. `collapse` is public and is clearly meant to be the inverse of `explode`, so this is a real defect, not a style issue.

The plain fix is to make `prebind` authoritative. Every call rebuilds `offset` from the ratio and the extent. A zero result sets the field to null, which the field's own javadoc already defines as "no offset is applied". With that, collapse followed by `prebind` gives `offset` null. `bind` then skips the translation, because its condition already requires `offset != null`, and `drawLabel` falls back to 0 on both axes.

Making `prebind` authoritative has a cost I have to handle: the package-private constructor. It takes an `offset` and stores it directly but leaves `offsetRatio` and `offsetExtent` null. From the way the model splits slices, I know it builds each piece with `new ExPieSlice(slice.index, ..., slice.offset, pos)`, so the pieces inherit the parent's already-computed offset. If `prebind` ever runs on such a piece, the current code keeps the inherited offset only by accident, through the same skipped assignment. Under the new rule it would be wiped to null, and split pieces of an exploded slice would snap back to the centre.

To keep that working, the constructor will also record the inherited shift as `offsetExtent`. Take a piece whose parent offset is (25, 0). Today, `prebind` on it sees a null ratio and extent and leaves (25, 0). After the change it sees extent (25, 0), computes dx 25 and dy 0, and again produces (25, 0). The result is the same, and now it comes from state the slice owns rather than from a leftover.

I store a copy, `new Point(offset)`, rather than the caller's instance. All pieces of one parent would otherwise share a single mutable `Point` as their extent. Nothing in this class mutates it, but sharing it across slices is an easy trap to leave behind. The `offset` field itself is still assigned the passed value as before, so a piece that is bound without a preceding `prebind` draws exactly as it does today.

I considered fixing this only inside `collapse`, by nulling `offset` there and leaving `prebind` alone. That covers collapse-then-bind. It does not cover a slice whose ratio or extent changes so that the shift becomes zero, and it leaves `prebind` with a hidden dependency on whatever an earlier call left behind.

I also considered fixing it only in `prebind`. That is enough whenever the model runs `prebind` before `bind`, which it probably does on each layout. I will still have `collapse` clear `offset` as well. It is harmless, it makes a bind that skips `prebind` draw the slice unshifted, and it keeps the three fields consistent right after the call.

While rewriting the computation in `prebind`, I also fix its guard. It currently enters the ratio branch when `offsetRatio.x != 0 || offsetRatio.y != 0` and then divides by both components. A ratio such as (0, 4) passes the guard and throws an `ArithmeticException` on the x division. `explode` always uses (4, 4), so this does not happen today. But the field's purpose is a per-axis divisor, and the recomputation should not be able to fail halfway through.

The new branch enters whenever the ratio is non-null and divides each axis only when its own divisor is non-zero. A zero divisor means no share of the shift on that axis. For (4, 4) the numbers are exactly as before: rx 100 and middle 0 still give dx 25 and dy 0, so the existing comment's example stays true.

There are a few edge cases. A slice that was never exploded and has no extent keeps `offset` null, as now. If `explode` is called on a split piece, which the model probably never does since it explodes the initial slices before splitting, the ratio part and the inherited extent would add up. That matches how the ratio and extent already combine for any slice. Calling `collapse` on a split piece drops its inherited extent too, which is what collapsing means.

A few comments would become false, so they are part of the same work. The file header says `prebind` turns the ratio or extent into an offset, and it now also needs to say the offset is replaced on each call. The `offset` javadoc should say when it is rebuilt and cleared. The two private offset fields deserve a line each on who sets them. The `explode` comment should mention that `collapse` takes effect the same way. The comment at the end of `prebind` that describes the keep-current-value behaviour has to go.

Callers see only intended differences. `new ExPieSlice(i, start, sweep)` and the split constructor keep their signatures. `explode` and `collapse` keep their names. `slice.offset` is still readable by the model and still holds the computed shift after `prebind`. The one visible change is that a collapsed slice is drawn and labelled at the centre after the next layout, instead of staying out.

A test should pin down several things. First: explode, `prebind` with an oval of rx 100 at middle 0, and check `offset` is (25, 0). Second: collapse, `prebind` again, and check `offset` is null; after `bind`, the element should be built from the untranslated bounds. Third: a slice constructed with offset (25, 0) should still have (25, 0) after `prebind`, and its `offsetExtent` should not be the same object as the passed `Point`. Fourth: a ratio of (0, 4) should give dx 0 and a dy from the y axis without throwing. The label position for a collapsed slice should also equal that of a never-exploded one.

@@ -1,7 +1,8 @@
 /*
  * Holds one pie slice as whole-degree angles plus its place in a chain of slices, and draws it in
- * 2D or 3D. prebind turns the explode ratio or fixed extent into a pixel offset, and bind then
- * builds the drawing element from the ovals shifted by that offset. Because draw2D, draw3D and the
+ * 2D or 3D. prebind turns the explode ratio or fixed extent into a pixel offset, replacing whatever
+ * offset an earlier call left behind, and bind then builds the drawing element from the ovals
+ * shifted by that offset. Because draw2D, draw3D and the
  * point-count walks over prev and next dereference arc, bind must run on every linked slice before
  * drawing.
  */
@@ -28,11 +29,20 @@
 	int stop;
 	int angle;
 
+	/**
+	 * Divisors applied per axis to the vector from the center to the rim point at middle. Set by
+	 * explode and cleared by collapse; an axis whose divisor is 0 gets no share of the shift.
+	 */
 	private Point offsetRatio;
+	/**
+	 * Fixed shift in pixels added on top of the ratio part. A slice built from a parent's offset
+	 * keeps that offset here so prebind can reproduce it. Cleared by collapse.
+	 */
 	private Point offsetExtent;
 
 	/**
-	 * Offset of this slice. Null if no offset is applied.
+	 * Offset of this slice. Null if no offset is applied. prebind recomputes it from offsetRatio
+	 * and offsetExtent on every call, and collapse clears it.
 	 */
 	protected Point offset;
 
@@ -70,6 +80,9 @@
 		this.stop = start + angle;
 		this.index = index;
 		this.offset = offset;
+		// Keep the inherited shift as a fixed extent so that prebind, which rebuilds offset from
+		// scratch, does not drop it. A copy keeps the pieces of one slice from sharing a Point.
+		this.offsetExtent = offset == null ? null : new Point(offset);
 		this.pos = pos;
 	}
 
@@ -179,9 +192,14 @@
 		return res;
 	}
 
+	/**
+	 * Moves this slice back to the center, undoing explode and any fixed extent. The offset is
+	 * cleared at once so a bind without prebind already draws the slice unshifted.
+	 */
 	public void collapse() {
 		this.offsetExtent = null;
 		this.offsetRatio = null;
+		this.offset = null;
 	}
 
 	boolean isLast() {
@@ -198,27 +216,29 @@
 	void prebind(ExPieOval outerBounds, ExPieOval innerBounds) {
 		int dx = 0;
 		int dy = 0;
-		if (offsetRatio != null && (offsetRatio.x != 0 || offsetRatio.y != 0)) {
+		if (offsetRatio != null) {
 			// The shift is the vector from center to the rim point at middle, divided per axis by
 			// the ratio. With explode's ratio 4, rx 100 and middle 0, this gives dx 25 and dy 0.
-			dx = (outerBounds.pointXAt(middle) - outerBounds.cx()) / offsetRatio.x;
-			dy = (outerBounds.pointYAt(middle) - outerBounds.cy()) / offsetRatio.y;
+			// An axis whose divisor is 0 is skipped instead of dividing by zero.
+			if (offsetRatio.x != 0)
+				dx = (outerBounds.pointXAt(middle) - outerBounds.cx()) / offsetRatio.x;
+			if (offsetRatio.y != 0)
+				dy = (outerBounds.pointYAt(middle) - outerBounds.cy()) / offsetRatio.y;
 		}
 		if (offsetExtent != null) {
 			dx += offsetExtent.x;
 			dy += offsetExtent.y;
 		}
-		// A new offset is made only for a non-zero shift; otherwise the field keeps its current
-		// value.
-		if (dx != 0 || dy != 0)
-			offset = new Point(dx, dy);
+		// The offset always reflects the current ratio and extent: a zero shift clears it, so a
+		// slice collapsed since the last call really returns to the center.
+		offset = dx != 0 || dy != 0 ? new Point(dx, dy) : null;
 	}
 
 	/**
 	 * Moves this slice outwards by a quarter of the radius.
 	 */
 	public void explode() {
-		// Takes effect once prebind and then bind run again.
+		// Takes effect once prebind and then bind run again; collapse is undone the same way.
 		this.offsetRatio = new Point(4, 4);
 	}
 
